Calling the folder check a second time before the first run has reported back starts a second migration thread. The flag only turns true when a thread finishes, so two threads can end up moving the same picture folder at once. Callers also cannot tell whether a migration is still in progress.

While one migration run is in flight, any further start request should be ignored. Callers should be able to ask whether a run is currently active. A failed run must still leave the next start free to retry, as it does today.

Right now startFolderChangeThread looks only at changedAppFolder before it creates and starts an AppFolderChangeThread. Apart from loadChangedFlag, that field changes in just one place: onFinished, which runs on the worker thread once the migration is done. The comment above the check already says the consequence. Calling startFolderCheck again before onFinished starts another thread. Nothing in the class remembers that a run was started.

Take an example. A fresh install loads the flag as false, and something calls startFolderCheck twice in quick succession, perhaps from two lifecycle hooks. Both calls see changedAppFolder as false, so two AppFolderChangeThread instances run against the same folder. Both may end up calling onFinished or onError. With the new behaviour, the first call claims the run and starts one thread. The second call finds a run already claimed and returns without doing anything, so exactly one thread runs.

I want a marker that is set when a thread is started and cleared when that thread calls back, whether through onFinished or onError. The start path needs an atomic test-and-set, not a plain boolean. Otherwise two callers on different threads can both read "not running" and both go ahead. An AtomicBoolean with compareAndSet(false, true) does this in one step, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The order of the checks matters. If I read changedAppFolder first and claimed the run second, a caller could read a stale false, then the worker could finish, and then the caller's claim would succeed and start a pointless second migration. So I claim the run first and read changedAppFolder afterwards. onFinished writes changedAppFolder before it clears the marker. Because the AtomicBoolean has volatile semantics, a caller whose compareAndSet succeeds after that clear is guaranteed to see the true value. If the flag turns out to be true, I release the claim straight away and return. That keeps the old rule that a finished migration never starts a thread.

The release in onFinished goes after the flag is set and saved, for the reason above. In onError I release the marker after the existing logging. The header comment says errors are only logged so that the next start retries, and that has to stay true. Once onError has run, the marker is false and changedAppFolder is still false, so the next startFolderCheck starts a fresh thread as before. If create or start throws inside startFolderChangeThread, no callback will ever come. I release the claim there too and rethrow, so a failed start cannot leave the manager stuck in the running state.

Lombok is the part that needs care. The class has @AllArgsConstructor(access = AccessLevel.PACKAGE), and the builder calls new AppUpdateManager(this.changedAppFolder) with a single argument. A plain new field would change that constructor's signature and break build(). Lombok skips fields that are final and already initialized, so I declare the marker as a final AtomicBoolean with an initializer. The constructor keeps its single parameter, and the builder and MiriVoApp's use of AppUpdateManager.builder() work unchanged.

@EqualsAndHashCode and @ToString would also pick up the new field by default. AtomicBoolean does not override equals, so two managers with the same changedAppFolder would suddenly compare unequal. That would be a visible change in behaviour. I mark the field with @EqualsAndHashCode.Exclude and @ToString.Exclude, so equality, hashing and the string form still depend only on changedAppFolder. Both are nested annotations on types the file already imports, so no new imports are needed for them.

For callers, I add a public isFolderCheckRunning() that reports the marker. I write it by hand rather than putting @Getter on the field, because a Lombok getter would be named after the field and would return the AtomicBoolean itself. A plain boolean answer is what a caller wants. startFolderCheck keeps its void signature, so every existing call still compiles the same way.

I also considered having startFolderCheck return whether it actually started a thread. That would change a public signature and adds nothing the new query does not already give. Another option was making changedAppFolder volatile and relying on it alone. That does not help, because the flag is false for the whole time the migration runs. The gap is exactly the window between start and callback, and only a separate marker covers it.

The comments need updating. The note above the check in startFolderChangeThread currently says a repeated call starts another thread, which becomes false, so I replace it with a description of the claim-then-check order. The header comment should say that a start is ignored while a run is in flight, that either callback ends the run, and that Lombok's generated members leave the marker out. The comment on loadChangedFlag and the builder's javadoc remain accurate.

A test should pin down several things. Two back-to-back startFolderCheck calls with the flag false create one thread, and isFolderCheckRunning is true until the callback arrives. After onFinished, isFolderCheckRunning is false, isChangedAppFolder is true, and a further call starts nothing. After onError, isFolderCheckRunning is false and the next call starts a new thread. Two managers built with the same withChangedAppFolder value must still be equal and have the same hashCode and toString, even when one has a run in flight.

@@ -1,14 +1,18 @@
 /*
  * Keeps a persisted flag recording whether the picture-folder migration finished, stored under key
  * "AppFolder" in the "AppUpdater" preferences. startFolderCheck starts an AppFolderChangeThread
- * only while the flag is false. The thread calls back here, and success sets and saves the flag,
- * while errors are only logged, so the next start retries. loadChangedFlag must run before
- * startFolderCheck, or the field still holds the builder's value. Lombok generates equals,
- * hashCode, toString and the package-private constructor that the builder calls.
+ * only while the flag is false and no earlier run is still in flight; a start requested during a
+ * run is ignored, and isFolderCheckRunning reports whether a run is active. The thread calls back
+ * here, and success sets and saves the flag, while errors are only logged, so the next start
+ * retries. Either callback ends the run. loadChangedFlag must run before startFolderCheck, or the
+ * field still holds the builder's value. Lombok generates equals, hashCode, toString and the
+ * package-private constructor that the builder calls; the running marker takes no part in them.
  */
 package com.mirivo.skyoverlay.editor.update;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mirivo.skyoverlay.camera_common.galleryUtils.Log;
 import com.mirivo.skyoverlay.camera_common.galleryUtils.SharedPreferencesUtil;
@@ -34,6 +38,14 @@
     private static final SharedPreferences preferences = SharedPreferencesUtil.getPreferences(MiriVoApp.getContext(), "AppUpdater");
     @Getter
     private boolean changedAppFolder;
+    /**
+     * Marks a folder check whose thread has been started but has not yet called back. It is
+     * initialized and final, so the Lombok constructor leaves it out, and it is excluded from
+     * equality and the string form.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final AtomicBoolean folderCheckRunning = new AtomicBoolean(false);
 
     public static AppUpdateManagerBuilder builder() {
         return new AppUpdateManagerBuilder();
@@ -48,11 +60,28 @@
         startFolderChangeThread();
     }
 
+    /**
+     * True from the moment a folder check thread is started until it reports success or failure.
+     */
+    public final boolean isFolderCheckRunning() {
+        return folderCheckRunning.get();
+    }
+
     private void startFolderChangeThread() {
-        // The flag changes only in onFinished on the worker thread, so calling again before then
-        // starts another thread.
-        if (!changedAppFolder) {
+        // Only one run at a time: a call made while a thread is still working is ignored. The
+        // flag is read after claiming the run, so a run that has just finished is seen.
+        if (!folderCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        if (changedAppFolder) {
+            folderCheckRunning.set(false);
+            return;
+        }
+        try {
             AppFolderChangeThread.create(this).start();
+        } catch (RuntimeException e) {
+            folderCheckRunning.set(false);
+            throw e;
         }
     }
 
@@ -62,6 +91,8 @@
         this.changedAppFolder = true;
         SharedPreferencesUtil.putValue(preferences, "AppFolder", changedAppFolder, Boolean.class);
         Log.e(TAG, "onFinished: changed folder name PICNIC");
+        // Released after the flag is set, so a later start sees the finished migration.
+        folderCheckRunning.set(false);
     }
 
     @Override
@@ -74,6 +105,8 @@
             Log.e(TAG, "onError: unknown error");
         }
         e.printStackTrace();
+        // The flag stays false, so releasing the run lets the next start retry.
+        folderCheckRunning.set(false);
     }
 
     /**
